The view can only show the whole picture as the fill mode places it. There is no way to look closer at a detail, to drag the picture around, or to find out which part of it lies under a finger. I want callers to be able to magnify the shown picture up to 8 times, by pinch around a point or by naming the centre, move it by a drag, go back to normal, and translate a touch into a picture position. The picture must not be dragged off needlessly, and a view that never zooms must look exactly as now.

The view draws one quad, and updateVertexBuffer derives its four corners from ratio, xRatio and yRatio alone. Each corner is plus or minus ratio times xRatio, and plus or minus ratio times yRatio, so the quad is always symmetric about the middle of the view. Nothing a caller can set makes the quad larger than the fill mode wants it or shifts it off centre. That is the whole reason why zooming and dragging are impossible today.

There is a second half to the need. Once a picture can be magnified, a touch position in view pixels means little without the geometry behind it. That geometry exists only for a moment, as local floats that go into the vertex buffer. An application that wants to react to a tap has to repeat the fill mode arithmetic itself, and it would be wrong as soon as zoom enters. So the calculation has to become something that both the drawing and the touch code can ask for.

I therefore split the method. The ratio part becomes pictureRect, which returns the edges of the picture in clip space as a RectF, and updateVertexBuffer only copies those edges into the eight floats. I keep the corner order, bottom-left, bottom-right, top-left, top-right, because the texture coordinates have to keep matching it. In clip space the upper edge has the larger y, so top is greater than bottom in this RectF and height() is negative. That looks odd, but it makes the touch arithmetic come out with a top-left origin without any special case, and I state it in the comment.

Two alternatives come to mind. One is to leave the quad alone and crop through the texture coordinates. That would tie the zoom to the rotation, since those coordinates depend on it, and in a letterboxed view the enlarged picture could never grow into the bars. The other is to scale the child view with the ordinary Android view properties, which is a poor fit for a GL surface and gives no limits at the picture edge. Enlarging the quad and letting the viewport clip it is already how the fill mode that overflows the view works, so zoom is a natural extension of it.

The state is a scale and the picture point that should sit in the middle of the view, given from 0 to 1 with the origin at the top left of the picture as shown. I prefer a picture point to a pixel offset because it survives a layout change: the same detail stays in the middle when the view gets a new size. The three floats live in one small immutable object behind a volatile field, so the drawing thread never sees a new scale with an old centre.

The limits belong in pictureRect and not only in the setter. On each axis the quad may shift by at most the amount by which half its size exceeds 1, and not at all when it fits inside the view. Sizes and fill mode can change after the zoom is set, and computing the limit where the edges are computed keeps it right in all those cases. The setter itself only bounds the scale to 1 up to 8 and the centre to 0 up to 1.

Take a case where the switch leaves xRatio at 1 and yRatio at 0.316. The present lines give corners from (-1, -0.316) to (1, 0.316). At scale 1 and centre (0.5, 0.5) the new lines give half sizes of 1 and 0.316 with both offsets 0, so the corners are the same. At scale 4 the half sizes are 4 and 1.264. If a caller asks for the left edge as the centre, with centerX 0, the wanted offset is 4 but the limit is 3, so the picture runs from -1 to 7 and its left edge sits exactly on the edge of the view. At scale 2 the half height is 0.632, which still fits, so the picture stays centred vertically.

For touches I turn pixels into clip coordinates and divide by the picture edges. In a 1080 by 1920 view with the same ratios and no zoom, a tap at (270, 960) is clip (-0.5, 0) and gives the picture point (0.25, 0.5). At scale 4 around the middle the same tap gives 0.4375 horizontally, since the picture then runs from -4 to 4. A tap at (270, 100) without zoom lies in the bar above the picture and gives about -0.92 vertically, so the public method answers null. The private helper keeps such outside values, because gestures can well start in a bar.

The pinch needs the point under the fingers to stay put. If p is that point and c the point in the middle of the view, then growing by a factor k shrinks the distance between them in picture units to (c - p) / k, so the new centre is p plus that. With a pinch of 2 at (270, 960) from scale 1, p is 0.25 and c is 0.5, which gives the centre 0.375. The picture then runs from -1.5 to 2.5, and the finger at -0.5 is again over 0.25. I use the scale after bounding to compute k, so a pinch that hits the maximum does not slide the picture.

A drag can use the same helper: moving the picture by dx means that the point now dx to the left of the middle becomes the new middle. It is important to start from the edges as drawn and not from the stored centre. Otherwise dragging past the limit would store a centre that is out of reach, and the way back would begin with a dead stretch. Since the helper goes through pictureRect, which applies the limits, the next drag begins where the picture really is.

A gesture produces many changes between two frames. setFillMode and onLayout each queue a fresh Runnable for the vertex rebuild today, and doing the same for every touch event would pile up identical work while no frame arrives. I use one shared task and queue it only if it is not already waiting. The new state is stored before the check, so a waiting task will read it, and a task already taken from the queue no longer counts as waiting, so another is added. The other two callers move to the same route and still end up with vertices for the latest state.

The touch methods run on the UI thread and now read inputSize, which is probably written on the thread that delivers frames. I make that field volatile so that a touch uses the current size. Before either size is known there is no picture to calculate with, so the helper returns null and pinch and drag do nothing. Naming a centre directly needs no sizes and works at any time. A NaN in the arguments is ignored, because it would pass through the bounds and ruin the vertices.

Like a new fill mode, a new zoom shows at the next delivered frame. I do not ask for a render from inside these methods, because that may not be safe before a renderer is attached, and the fill mode does not do it either. The comment on the method tells callers who draw on demand to ask for a frame themselves. The older comments that list what the vertices depend on also have to mention the zoom, and the remark in onLayout that only setInputSize recalculates vertices before the program exists should speak only of the layout change.

A test should first pin the unzoomed corners for all three fill modes, since nothing may move there. After that I would check the limits at each edge, that a picture that fits on one axis stays centred on it, that the point under a pinch maps to the same picture point before and after while no limit is reached, that a drag past the edge followed by one back moves at once, and that a tap in a bar gives null.

@@ -4,7 +4,8 @@
  * setInputFramebuffer (which locks the buffer), then newFrameReady. newFrameReady first runs every
  * task queued through runOnDraw, such as shader setup and vertex rebuilds, then draws one quad
  * with a pass-through shader and unlocks the buffer. The quad's corners come from the fill mode,
- * the view size and the input size. The texture coordinates come from the rotation.
+ * the view size, the input size and the picture zoom. The texture coordinates come from the
+ * rotation.
  * imageFromCurrentlyProcessedOutput uses the same queue to read pixels back and blocks until a
  * frame has run it.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -51,10 +54,10 @@
 	 * Input size as it will appear on screen: width and height are already swapped when the
 	 * rotation is transposed.
 	 */
-	private TuSdkSize inputSize = new TuSdkSize();
+	private volatile TuSdkSize inputSize = new TuSdkSize();
     /**
      * Four x,y corners of the drawn quad, rebuilt by updateVertexBuffer whenever the fill mode,
-     * view size or input size changes.
+     * view size, input size or picture zoom changes.
      */
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureCoordBuffer;
@@ -135,6 +138,26 @@
         0.0f, 1.0f,
     };
     
+    /**
+     * Largest magnification accepted by setPictureZoom; the smallest is 1, the plain fill mode.
+     */
+    private static final float MAX_PICTURE_ZOOM = 8f;
+
+    /**
+     * Replaced as a whole, so the GL thread never sees a new scale with an old centre.
+     */
+    private volatile PictureZoom pictureZoom = new PictureZoom(1f, 0.5f, 0.5f);
+
+    /**
+     * The one vertex rebuild task, shared so that it waits in the queue at most once.
+     */
+    private final Runnable vertexUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateVertexBuffer();
+        }
+    };
+
     private SelesFillModeType fillMode;
     private TuSdkSize viewSize;
 
@@ -167,12 +190,17 @@
 	}
 	
 	/**
-	 * 更新顶点缓存
-	 */
-    final void updateVertexBuffer()
+	 * 计算画面在裁剪空间中的边界
+	 * 
+	 * The top edge has the larger y here, so height() of the result is negative.
+	 * 
+	 * @return
+	 */
+    private RectF pictureRect()
     {
         // Stretch leaves all ratios at 1, so the quad covers the whole viewport. The other modes
-        // scale x and y separately.
+        // scale x and y separately. These are the sizes at zoom 1; the zoom is applied after the
+        // switch.
         float ratio = 1.0f, xRatio = 1.0f, yRatio = 1.0f;
         TuSdkSize targetSize = viewSize.copy();
         Rect rect = RectHelper.makeRectWithAspectRatioInsideRect(inputSize, new Rect(0, 0, targetSize.width, targetSize.height));
@@ -200,15 +228,41 @@
                 break;
         }
         
+        PictureZoom zoom = pictureZoom;
+        float halfWidth = ratio * xRatio * zoom.scale;
+        float halfHeight = ratio * yRatio * zoom.scale;
+
+        // The picture may shift only by what overhangs the viewport, so no gap opens at its edge.
+        // On an axis where it fits, it stays centred.
+        float limitX = Math.max(0f, halfWidth - 1f);
+        float limitY = Math.max(0f, halfHeight - 1f);
+        float offsetX = clamp((1f - 2f * zoom.centerX) * halfWidth, -limitX, limitX);
+        float offsetY = clamp((2f * zoom.centerY - 1f) * halfHeight, -limitY, limitY);
+
+        return new RectF(offsetX - halfWidth, offsetY + halfHeight, offsetX + halfWidth, offsetY - halfHeight);
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+	/**
+	 * 更新顶点缓存
+	 */
+    final void updateVertexBuffer()
+    {
+        RectF picture = pictureRect();
+
         float[] outTvertexCoordinates = new float[8];
-        outTvertexCoordinates[0] = -ratio * xRatio;
-        outTvertexCoordinates[1] = -ratio * yRatio;
-        outTvertexCoordinates[2] = ratio * xRatio;
-        outTvertexCoordinates[3] = -ratio * yRatio;
-        outTvertexCoordinates[4] = -ratio * xRatio;
-        outTvertexCoordinates[5] = ratio * yRatio;
-        outTvertexCoordinates[6] = ratio * xRatio;
-        outTvertexCoordinates[7] = ratio * yRatio;
+        outTvertexCoordinates[0] = picture.left;
+        outTvertexCoordinates[1] = picture.bottom;
+        outTvertexCoordinates[2] = picture.right;
+        outTvertexCoordinates[3] = picture.bottom;
+        outTvertexCoordinates[4] = picture.left;
+        outTvertexCoordinates[5] = picture.top;
+        outTvertexCoordinates[6] = picture.right;
+        outTvertexCoordinates[7] = picture.top;
         
         // clear() resets the position so put writes from index 0. position(0) then lets
         // glVertexAttribPointer read from the start.
@@ -343,6 +397,46 @@
     	return fillMode;
     }
 
+    /**
+     * 获取画面缩放倍数
+     * 
+     * @return
+     */
+    public float getPictureZoom()
+    {
+    	return pictureZoom.scale;
+    }
+
+    /**
+     * 视图坐标转换为画面坐标
+     * 
+     * @param x 视图横坐标 (像素)
+     * @param y 视图纵坐标 (像素)
+     * @return Position from 0 to 1 with the origin at the top left of the picture as shown, or
+     *         null when the point is beside the picture or a size is not known yet
+     */
+    public PointF viewPointToPicture(float x, float y)
+    {
+    	PointF point = picturePointAt(x, y);
+    	if (point == null) return null;
+
+    	boolean inside = point.x >= 0f && point.x <= 1f && point.y >= 0f && point.y <= 1f;
+    	return inside ? point : null;
+    }
+
+    /**
+     * Same as viewPointToPicture, but points beside the picture give values outside 0 to 1.
+     */
+    private PointF picturePointAt(float x, float y)
+    {
+    	if (!viewSize.isSize() || !inputSize.isSize()) return null;
+
+    	RectF picture = pictureRect();
+    	float clipX = 2f * x / viewSize.width - 1f;
+    	float clipY = 1f - 2f * y / viewSize.height;
+    	return new PointF((clipX - picture.left) / picture.width(), (clipY - picture.top) / picture.height());
+    }
+
 	@Override
 	public int getRenderMode() 
 	{
@@ -527,18 +621,11 @@
         	if (!newViewSize.isSize()) return;
         	
         	viewSize = newViewSize;
-        	// The vertex update is queued only once the program exists. Before that, only
-        	// setInputSize recalculates vertices.
+        	// The vertex update is queued only once the program exists. Before that, a layout
+        	// change alone does not recalculate vertices.
         	if (glProgram != null)
         	{
-	        	runOnDraw(new Runnable() {
-					
-					@Override
-					public void run() 
-					{
-						updateVertexBuffer();
-					}
-				});
+	        	queueVertexUpdate();
         	}
         }
     }
@@ -565,14 +652,68 @@
 		
     	// The vertex rebuild is queued for the GL thread, so the new mode takes effect at the next
     	// delivered frame.
-    	runOnDraw(new Runnable() {
-			
-			@Override
-			public void run() 
-			{
-				updateVertexBuffer();
-			}
-		});
+    	queueVertexUpdate();
+	}
+
+	/**
+	 * 设置画面缩放
+	 * 
+	 * Takes effect at the next delivered frame; call requestRender when drawing on demand.
+	 * 
+	 * @param scale 缩放倍数 (1 - 8), 1 为填充模式的原始大小
+	 * @param centerX 位于视图中心的画面横坐标 (0 - 1)
+	 * @param centerY 位于视图中心的画面纵坐标 (0 - 1), 0 为顶部
+	 */
+	public void setPictureZoom(float scale, float centerX, float centerY)
+	{
+		// NaN would pass through clamp and end up in the vertices.
+		if (Float.isNaN(scale) || Float.isNaN(centerX) || Float.isNaN(centerY)) return;
+
+		this.pictureZoom = new PictureZoom(clamp(scale, 1f, MAX_PICTURE_ZOOM), clamp(centerX, 0f, 1f), clamp(centerY, 0f, 1f));
+		queueVertexUpdate();
+	}
+
+	/**
+	 * 恢复画面原始大小和位置
+	 */
+	public void resetPictureZoom()
+	{
+		setPictureZoom(1f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * 以视图中的一点为中心缩放画面
+	 * 
+	 * @param factor 相对于当前大小的倍数
+	 * @param x 视图横坐标 (像素)
+	 * @param y 视图纵坐标 (像素)
+	 */
+	public void scalePictureAt(float factor, float x, float y)
+	{
+		PointF anchor = picturePointAt(x, y);
+		PointF center = picturePointAt(viewSize.width / 2f, viewSize.height / 2f);
+		if (anchor == null || center == null) return;
+
+		// The applied factor differs from the wanted one when the zoom range is reached.
+		float current = pictureZoom.scale;
+		float scale = clamp(current * factor, 1f, MAX_PICTURE_ZOOM);
+		float applied = scale / current;
+		setPictureZoom(scale, anchor.x + (center.x - anchor.x) / applied, anchor.y + (center.y - anchor.y) / applied);
+	}
+
+	/**
+	 * 拖动画面
+	 * 
+	 * @param dx 向右移动的像素
+	 * @param dy 向下移动的像素
+	 */
+	public void dragPicture(float dx, float dy)
+	{
+		// Starts from the picture as drawn, not from the stored centre, so dragging back from an
+		// edge responds at once.
+		PointF center = picturePointAt(viewSize.width / 2f - dx, viewSize.height / 2f - dy);
+		if (center == null) return;
+		setPictureZoom(pictureZoom.scale, center.x, center.y);
 	}
 
 	@Override
@@ -758,6 +899,37 @@
     }
     
     /**
+     * 画面缩放状态
+     */
+    private static final class PictureZoom
+    {
+        final float scale;
+        /**
+         * Picture point shown at the middle of the view, from 0 to 1 with the origin at the top
+         * left.
+         */
+        final float centerX, centerY;
+
+        PictureZoom(float scale, float centerX, float centerY)
+        {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
+    /**
+     * 添加顶点更新任务, 已在队列中时不重复添加
+     */
+	private void queueVertexUpdate()
+	{
+		synchronized (runOnDrawQueue)
+		{
+			if (!runOnDrawQueue.contains(vertexUpdateTask)) runOnDraw(vertexUpdateTask);
+		}
+	}
+
+    /**
      * 添加任务到绘制队列
      * 
      * @param runnable
